Controllers often queue the following track with SetNextAVTransportURI only after the renderer reports that the current track has finished. Today the renderer only looks at the queued URI at the single moment the end of track is reported. A URI that arrives a moment later is stored but never started, and the stream is taken down when the end-of-track timeout runs. Gapless queues from such controllers therefore stop after one track. A next URI queued while the finished track is still on screen should start right away, without depending on timing.

When the player reports the end of a track, reportPlayback decides what happens next. Inside the lock it sets `ended` only for the first ended report after a non-STOPPED state. It then overwrites `transportState` with STOPPED and releases the lock. It notifies subscribers, takes the lock a second time to look at `nextUri`, and either promotes that URI and calls playCurrentMedia or schedules `PlaybackWatchdog(this, 0)` 8 s later. SetNextAVTransportURI only stores `nextUri` and `nextMetaData` under the lock and returns.

Take track A ending with nothing queued. reportPlayback sets STOPPED, leaves `lastStatus` holding the ended report and schedules the 8 s task. If the controller sends SetNextAVTransportURI for B three seconds later, B is stored and GetMediaInfo shows it as NextURI, but nothing starts it. Any further ended report sees STOPPED, so `ended` stays false. The mode 0 watchdog probably then runs its teardown: it sets STOPPED, clears `lastStatus`, cancels the timer and moves the state holder to Advertising. B never plays.

There is also a narrower race in the present code. SetNextAVTransportURI can land between reportPlayback's two lock holds. In that case the check for `nextUri` does see B and the track advances, but only by chance of timing. And if it lands after the second hold but before `nextUriTimer` is assigned, the same loss as above happens.

The fix has two halves. SetNextAVTransportURI starts the queued URI itself when the finished track is still waiting: the stream is connected, `lastStatus` says ended, and `transportState` is STOPPED. In reportPlayback, promoting the next URI and scheduling the end-of-track task move into the same lock hold that marks the track ended. The two callers then split the work cleanly. Either B is queued before that hold and reportPlayback promotes it, or B arrives after it and SetNextAVTransportURI finds the ended track. Because promotion clears `nextUri` under the lock, only one of them can promote. Scheduling the timer inside the hold also means a later SetNextAVTransportURI that calls playCurrentMedia always finds `nextUriTimer` set and cancels it. Calling `scheduler.schedule` and `cancel(false)` under the lock is safe because neither waits. It is also not one of the things the class promises to do only after the lock is released, namely notifications, state publications and player commands.

I considered keeping reportPlayback as it is and only adding the check to SetNextAVTransportURI. That leaves the window after the first lock hold open: SetNextAVTransportURI could promote B and start it, and reportPlayback's later scheduling would then arm a stale end-of-track task against B. I also considered letting the watchdog look for a queued URI when it fires. That still wastes up to 8 s of silence, and the fix would sit in another class. The promotion code is now needed in two places, so I move it into a small helper that must run under the lock and returns whether anything was promoted. The "ended and waiting" test gets a helper of its own.

The condition for "ended and waiting" needs care. Stop, disconnectClient, SetAVTransportURI and playCurrentMedia all clear `lastStatus`, so a URI queued after any of them is only stored, as today. Play's resume path moves the state to TRANSITIONING or PLAYING, and Pause moves it to PAUSED_PLAYBACK, so requiring STOPPED excludes those even while `lastStatus` still holds the old ended report. I read `connected` from `stateHolder` before taking the lock, as SetAVTransportURI does. If the watchdog has already moved the state to Advertising, B is only stored, and a later Play starts the current URI, not B. An empty NextURI becomes null, so there is nothing to promote and nothing changes.

With B queued in time, the order of events after an end of track stays the same: subscribers get the STOPPED change, then playCurrentMedia publishes the new stream and notifies again. One small difference: `currentUri` already holds B when the STOPPED notification goes out. If GENA builds its body from eventSnapshot when it sends, which it probably does, subscribers may see B's URI alongside STOPPED, followed at once by TRANSITIONING. That is consistent and harmless.

Some comments have to follow. The comment on the SetNextAVTransportURI case says it only stores the URI, which is no longer true. The comment on `nextUriTimer` says it is not guarded by the lock, but reportPlayback now writes it while holding the lock and other writers still do not. `nextUri` gains a short description of when it becomes current. The comment about scheduling with no next URI moves into the lock hold.

Two examples show the new behaviour. If B is queued three seconds after A's ended report, the connected check passes, `lastStatus.ended` is true and the state is STOPPED. B becomes current, playCurrentMedia cancels the pending 8 s task and publishes a ConnectedState for B, and the state goes to TRANSITIONING. If B is queued while A is still PLAYING, the STOPPED test fails, B is only stored, and reportPlayback promotes it at the end of A exactly as before.

Tests should cover these cases. First, SetNextAVTransportURI after an ended report with nothing queued starts the new URI and leaves no pending timer. Second, the same call while playing, paused or after Stop only stores the URI. Third, an ended report with a URI already queued still advances. Fourth, an empty NextURI after the end of a track neither advances nor disturbs the pending end-of-track task.

@@ -144,6 +144,10 @@
    * Empty rather than null, so MetadataParser.parse and every reply and event always get a string.
    */
   public String currentMetaData = "";
+  /**
+   * Queued by SetNextAVTransportURI. It becomes current when the playing track ends, or at once
+   * when it is queued after the track has already ended and is still on screen.
+   */
   public String nextUri;
   public String nextMetaData = "";
   public long mediaDuration;
@@ -200,7 +204,8 @@
   public volatile long lastControlTime;
   /**
    * Pending end-of-track task from reportPlayback. It is cancelled whenever playback starts, Play
-   * resumes or Stop runs. It is not guarded by lock.
+   * resumes or Stop runs. reportPlayback schedules it while holding lock, so a SetNextAVTransportURI
+   * that follows always finds it to cancel; the other writers do not take the lock.
    */
   public ScheduledFuture nextUriTimer;
 
@@ -319,6 +324,31 @@
       case "TRANSITIONING" -> "Pause,Stop,Seek";
       default -> "";
     };
+  }
+
+  /**
+   * The caller must hold lock. True once the last player report said ended and the transport has
+   * stayed STOPPED since, so the finished track is still waiting for the end-of-track task. Stop,
+   * SetAVTransportURI and playCurrentMedia clear lastStatus, and Play moves the state on, so none
+   * of those count.
+   */
+  public final boolean endedAwaitingNext() {
+    return lastStatus != null && lastStatus.ended
+        && i_2.a(transportState, "STOPPED");
+  }
+
+  /**
+   * The caller must hold lock. Moves the queued next URI and its metadata to current and clears
+   * the queue. With nothing queued it changes nothing and returns false.
+   */
+  public final boolean promoteNextUri() {
+    String next = nextUri;
+    if (next == null) return false;
+    currentUri = next;
+    currentMetaData = nextMetaData;
+    nextUri = null;
+    nextMetaData = "";
+    return true;
   }
 
   // ===== SOAP dispatch =====
@@ -375,9 +405,13 @@
           else eventNotifier.notifySubscribers(AV_TRANSPORT);
           return t_2.j;
         }
-        // Only stores the queued URI, which reportPlayback switches to when the current track
-        // ends. An empty NextURI clears the queue.
+        // Stores the queued URI, which reportPlayback switches to when the current track ends.
+        // If that track has already ended and is still on screen, the queued URI starts at once.
+        // An empty NextURI clears the queue.
         case "SetNextAVTransportURI": {
+          // Captured before the update, as in SetAVTransportURI.
+          boolean connected = stateHolder.getValue() instanceof ConnectedState;
+          boolean advance;
           synchronized (lock) {
             String raw = (String) call.arguments.get("NextURI");
             String next = raw != null ? h_2.N(raw).toString() : null;
@@ -385,7 +419,12 @@
             nextUri = next;
             String m = (String) call.arguments.get("NextURIMetaData");
             nextMetaData = m != null ? m : "";
-          }
+            // reportPlayback acts on the end of a track only once, so a URI queued after that
+            // point is started here instead of waiting for the end-of-track task.
+            advance = connected && endedAwaitingNext() && promoteNextUri();
+          }
+          // playCurrentMedia cancels the pending end-of-track task before starting the new URI.
+          if (advance) playCurrentMedia();
           return t_2.j;
         }
         case "Play": {
@@ -1076,32 +1115,28 @@
       ended = status.ended && !i_2.a(transportState, "STOPPED");
       same = effective.equals(transportState);
       transportState = effective;
+      if (ended) {
+        // Settled in the same lock hold that marks the track ended. A SetNextAVTransportURI
+        // racing with this report either queues its URI before this point, and it is promoted
+        // here, or arrives after it and finds the ended track; it can never miss both.
+        // The queued next URI and its metadata become current, the queue is cleared, and
+        // playCurrentMedia starts the new URI below.
+        advance = promoteNextUri();
+        if (!advance) {
+          // With no next URI, a PlaybackWatchdog(this, 0) run is scheduled 8 s later on the
+          // scheduler; cancelNextUriTimer first drops any pending one. Scheduling under the lock
+          // means a later SetNextAVTransportURI always finds the task to cancel.
+          cancelNextUriTimer();
+          nextUriTimer = scheduler.schedule(
+              new PlaybackWatchdog(this, 0), 8, TimeUnit.SECONDS);
+        }
+      }
     }
     if (!same) {
       eventNotifier.notifySubscribers(AV_TRANSPORT);
     }
-    if (ended) {
-      synchronized (lock) {
-        String next = nextUri;
-        // The queued next URI and its metadata become current, the queue is cleared, and
-        // playCurrentMedia starts the new URI.
-        if (next != null) {
-          currentUri = next;
-          currentMetaData = nextMetaData;
-          nextUri = null;
-          nextMetaData = "";
-          advance = true;
-        }
-      }
-      if (advance) {
-        playCurrentMedia();
-        return;
-      }
-      cancelNextUriTimer();
-      // With no next URI, a PlaybackWatchdog(this, 0) run is scheduled 8 s later on the scheduler;
-      // cancelNextUriTimer first drops any pending one.
-      nextUriTimer = scheduler.schedule(
-          new PlaybackWatchdog(this, 0), 8, TimeUnit.SECONDS);
+    if (advance) {
+      playCurrentMedia();
     }
   }
 
